ScreenWizard uses a bare -1 on its step index to mean "no wizard is running". The same magic number is written out separately in the field, in the idle check for activity results, where the wizard finishes, in the current-step lookup and in the reset. A reader has to work out what the number means each time, and someone changing one spot could easily miss another. The idle state should be named once and tested through one readable check. Every behaviour must stay exactly the same, including which results are ignored and which exceptions are thrown.

The wizard keeps a single int, currentStepIndex, that does two jobs. Between zero and the last index it names the step that is waiting for an activity result. At -1 it means nothing is running. The field comment explains that once, but the literal -1 is then repeated in processActivityResult as the idle guard, in continueWizard where the wizard drops back to idle after the last step, in getCurrentStep's bounds check and in resetCurrentStep. Nothing links these five places, so each reader has to recall what -1 means, and a future change to the sentinel would have to find all of them.

I want the sentinel to have one name and the question "is a wizard running?" to have one answer. A private constant NOT_RUNNING holding -1 covers the first part. A small private isRunning() that compares the index with that constant covers the second. processActivityResult and getCurrentStep then read as intent rather than arithmetic. continueWizard currently assigns -1 directly even though resetCurrentStep exists for exactly that purpose. It should call resetCurrentStep, so the idle state is written in one place only.

I considered other idioms that the code seems to invite. A separate boolean running flag would make the idle check obvious, but the index would still need a starting value, and two fields could get out of step, for example if continueWizard cleared one and not the other. Storing the index as a nullable Integer is clumsy because executeNextStep increments it, and the increment would have to become a null check. Walking the list with an Iterator would remove the index altogether. But with no steps added, executeNextStep would then throw NoSuchElementException instead of IndexOutOfBoundsException, and adding a step in the middle of a run would start throwing ConcurrentModificationException. Both are behaviour changes the task rules out. The named constant keeps the existing design and only makes it readable.

One subtlety has to stay documented. executeNextStep advances the index before it reads the step, so a freshly started wizard only lands on step 0 because the idle value is exactly one below zero. Once the value hides behind a name, that dependency is no longer obvious, so the constant's comment states it. The field comment also has to change, because it currently spells out -1.

Behaviour must be identical, and the regions show that it is. Take three steps and a call to start(). resetCurrentStep sets the index to NOT_RUNNING, which is -1, the increment makes it 0, and step 0 executes, as it does today. Suppose the result for step 2 arrives with RESULT_OK. isRunning() is true because 2 is not -1, the completed callback runs, and isWizardCompleted sees 2 >= 2. wizardCompleted then receives the map and resetCurrentStep puts the index back to -1. A later result with step 2's request code now fails isRunning() and is ignored, just as the current check on -1 ignores it.

The remaining paths need checking as well. With no steps, start() still reaches steps.get(0) and throws IndexOutOfBoundsException. getCurrentStep still throws its own IndexOutOfBoundsException with the same message when the index is idle or past the end, because its condition keeps the same meaning. A step that marks itself skipped still reaches continueWizard through the same path. An aborted mandatory step returns before continueWizard, so the index is left where it is, exactly as today. I am not touching that path, since it is out of scope.

Nothing outside this class should notice. The constant and isRunning() are private, and so are resetCurrentStep and getCurrentStep. The public constructor, addStep, start, processActivityResult and the nested WizardArgs and Step types keep their signatures. The remaining comments, including "Returning to idle makes later results ignored until start runs again", stay true word for word.

A test should drive the wizard only through its public surface. Results passed to processActivityResult before start() must not invoke any callback. A full run over two or three steps must call wizardCompleted once with the map the steps filled. After completion, a repeated result carrying the last step's request code must call nothing. Calling start() with no steps must still throw IndexOutOfBoundsException. Together these pin down every place where the idle value is read or written, except getCurrentStep's idle check, which processActivityResult's earlier return makes unreachable.

@@ -24,9 +24,16 @@
     private Map<String, Object> wizardStatus = new HashMap<>();
 
     /**
-     * -1 means no wizard is running; otherwise it is the index of the step waiting for its result.
+     * Value of currentStepIndex while no wizard is running. It sits one below the first step, so
+     * the increment in executeNextStep moves a freshly started wizard onto step 0.
      */
-    private int currentStepIndex = -1;
+    private static final int NOT_RUNNING = -1;
+
+    /**
+     * NOT_RUNNING while no wizard is running; otherwise it is the index of the step waiting for
+     * its result.
+     */
+    private int currentStepIndex = NOT_RUNNING;
 
     private final Consumer<Map<String, Object>> wizardCompleted;
     private final Consumer<Map<String, Object>> wizardAborted;
@@ -69,7 +76,7 @@
     public void processActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that arrive while idle, or that carry another request code, are ignored, so the
         // host can pass every result here.
-        if (currentStepIndex == -1) return;
+        if (!isRunning()) return;
         Step step = getCurrentStep();
         if (step.screenRequestCode != requestCode) return;
         // A cancelled optional step is passed over without calling its completed callback; only a
@@ -89,7 +96,7 @@
         if (isWizardCompleted()) {
             wizardCompleted.accept(wizardStatus);
             // Returning to idle makes later results ignored until start runs again.
-            currentStepIndex = -1;
+            resetCurrentStep();
         } else {
             executeNextStep();
         }
@@ -102,7 +109,7 @@
     }
 
     private Step getCurrentStep() {
-        if (currentStepIndex == -1 || currentStepIndex >= steps.size()) {
+        if (!isRunning() || currentStepIndex >= steps.size()) {
             throw new IndexOutOfBoundsException(
                     "Cannot get the current Step instance: index out of bounds");
         }
@@ -110,7 +117,14 @@
     }
 
     private void resetCurrentStep() {
-        currentStepIndex = -1;
+        currentStepIndex = NOT_RUNNING;
+    }
+
+    /**
+     * Whether a wizard is running, that is whether some step is waiting for its result.
+     */
+    private boolean isRunning() {
+        return currentStepIndex != NOT_RUNNING;
     }
 
     /**
